Reading camera settings or any of the string sets from a server that has nothing stored still runs the full JSON decoding setup just to produce an empty result. Empty fields should cost next to nothing to read, with the same results for every stored value.

Both decoding functions start by constructing a new Gson and passing it the field's text, whatever that text is. In jsonToStringSet a TypeToken subclass is instantiated as well, and getCamerasSettings calls CameraSetting.type() for the same purpose. When the text is empty, fromJson returns null, and the code then falls back to an empty HashSet or to emptyList(). Building a Gson is the expensive part of the call, and here it is spent on an answer that is known beforehand. A server without marked actions, filters or camera entries is probably common, and these getters are probably called repeatedly while events or cameras are displayed.

I test for the empty case before any Gson object is created and return the same empty value that the fallback gives. I leave the decoding of non-empty text alone. Decoding straight into a HashSet would save a copy, but it could change the set's iteration order for some sizes, and that gain is small beside the Gson setup. The set path still returns a fresh HashSet, because a caller may modify what it receives, and a shared immutable set could break that.

With json equal to "" or null, jsonToStringSet today builds a Gson, gets null and returns an empty set; afterwards it returns an empty set at once. With ["a","a"] it gives {a} before and after. The text null is not empty, so it still goes through Gson and needs the existing fallback in both functions. For that reason the null handling stays, and its comment in getCamerasSettings has to describe that case instead of the empty one.

I use isNullOrEmpty for camerasJson too, although it is declared non-null: if a persistence layer fills the field by reflection, it could hold null, which fromJson tolerates today. Tests should pin down empty, null and literal null text, a populated value, and that malformed text still throws. The header comment also needs to say that only non-empty values are decoded.

@@ -1,6 +1,6 @@
 /*
  * Keeps a server's per-camera settings, event filters and marked actions as JSON text fields,
- * decoding them with Gson on every read and re-encoding the whole value on every write. Camera
+ * decoding non-empty ones with Gson on each read and re-encoding the whole value on each write. Camera
  * settings are read as a list from camerasJson, changed in memory and written back through
  * setCamerasSettings. The string sets pass through jsonToStringSet and stringSetToJson. Nothing is
  * cached, so changes to a returned list or set are lost until they are passed back to a setter.
@@ -27,6 +27,10 @@
      * gives {a}.
      */
     private fun jsonToStringSet(json: String?): Set<String> {
+        // Nothing stored: skip the Gson setup, but still hand out a fresh set.
+        if (json.isNullOrEmpty()) {
+            return HashSet<String>()
+        }
         val list: ArrayList<String>? =
             Gson().fromJson(json, object : TypeToken<List<String>>() {}.getType())
         return if (list == null) HashSet<String>() else HashSet<String>(
@@ -53,11 +57,15 @@
     }
 
     fun getCamerasSettings(): List<CameraSetting> {
+        // Nothing stored: skip the Gson setup.
+        if (camerasJson.isNullOrEmpty()) {
+            return emptyList()
+        }
         val result: List<CameraSetting>? = Gson().fromJson(
             camerasJson,
             CameraSetting.type()
         )
-        // An empty camerasJson decodes to null, which becomes an empty list here.
+        // A JSON null literal decodes to null, which becomes an empty list here.
         return result ?: emptyList()
     }
 
